Failures in the chat list's background work disappear without a trace. Every action hands its work to the executor and throws away the returned Future. Any database exception, or an exception from a caller's callback, is swallowed there. Screens then wait for a result or event that never arrives, and nothing is logged.

Partial failures also leave things worse than needed. When a chat is deleted but its messages are not, no refresh event is sent.

A stored message background that is not a string crashes the view model while it is being created.

Failures should be logged and exposed to observers. The steps that already succeeded should still be acted on.

Every public action in ChatListViewModel follows the same pattern. It builds a Runnable and calls BackgroundExecutor.executor.submit(runnable), ignoring the return value. Because submit, unlike execute, wraps the task in a Future, an exception thrown inside the Runnable is stored in that Future. Nobody ever calls get on it. The result is that a SQLiteException from deleteChat, updateChat, getChatById, insertSearch or any other DAO call is simply lost: no log line, no crash, no LiveData update, no event. For a screen such as MessageActivity, which calls loadChat and then waits on getChat(), a failed read looks exactly like a read that never finished.

The first thing I want is one path that every submission goes through. That path catches a RuntimeException from the work, logs it with Log.e and the exception attached, and posts a short description to a new LiveData that screens can observe next to chat, chats and searchChats. The description names the action and appends the exception's message when there is one. I catch RuntimeException rather than Throwable, because Room and SQLite report failures as runtime exceptions, and an Error such as running out of memory is not something a view model should quietly absorb. I do not rethrow after reporting. Rethrowing would only land back in the discarded Future, which is the original problem.

I considered broadcasting the failure through ViewUtils.postEvent, as the success paths do. I decided against it. Events here mean "something changed, reload", and the existing receivers react to them by reloading lists. A failure is not a change. An observer that does nothing with it is also harmless. A LiveData holding the last failure fits the way results already leave this class: postValue from the background thread, delivered on the main thread. It stays null until something actually fails, so existing screens see no difference unless they choose to observe it.

The action names passed to the submission helper are fixed strings. For loadChat and recordSearch they also carry the int chatId. I deliberately do not build labels from a ChatEntity parameter on the calling thread, such as chat.chatId in updateContact. Today a null entity only fails inside the Runnable. Dereferencing it early would move that failure onto the caller's thread and change what callers see. searchChats gets no label detail either, because the search text is the user's own input and has no business in a log line.

The wrapper alone is not enough for the actions that do several writes in a row. updateContact deletes the chat row and then deletes the messages by chatId. If the second step throws today, the row is already gone, the messages stay behind, and EVENT_UPDATE_CONTACT is never posted. Both list screens therefore keep showing a chat that no longer exists. I catch the failure of the message deletion on its own, report that the chat was deleted but its messages were not, and still post the event, because the chat row really did change.

For example, take updateContact on chat 7 where deleteByChatId throws a SQLiteException with the message "disk I/O error". Today the row is deleted, the messages remain, no event goes out, and nothing is logged. With the change, error receives "updateContact deleted chat 7 but not its messages: disk I/O error", the failure is logged, and EVENT_UPDATE_CONTACT is posted, so ChatListFragment reloads through loadNotEmptyChats. If deleteChat itself throws, nothing has changed. The event is not posted, and the wrapper reports "updateContact failed" with the message.

resetChat has the same shape. It clears lastMessage, updates the row, deletes the messages, then calls queryNotEmptyChats directly so the reload comes last. If the message deletion fails, the row is already updated with lastMessage null, but the reload never runs, so chats keeps the stale last message. I handle it the same way: report the failed deletion and still reload. The comment that says the reload runs after the update and the deletion have finished is no longer quite true. I reword it to say the reload runs once the deletion has finished or failed. queryNotEmptyChats itself still runs on the calling thread. Here that thread is the wrapped Runnable, so if the reload throws, the wrapper reports it as "resetChat failed".

updateChatWithCallback has a different gap. The callback runs on the background thread, and the Javadoc already warns that callers who touch views must switch threads themselves. The chat list fragments both pass lambdas to it. If such a callback throws, for example because it touched a view from the wrong thread, the exception currently also prevents EVENT_UPDATE_CONTACT. That is wrong, because the row was inserted. I read getChat() into a local first, invoke the callback inside its own try, report a callback failure separately from an insert failure, and post the event either way.

If the insert or the read fails, the callback is still not called. Passing null instead would hand callers a value they probably do not expect and could turn one failure into a second crash in their code. The Javadoc says which of these two happens in each case.

insertChat, updateChatInfo, clearChat, the load methods and recordSearch need no more than the wrapper. Each either completes all its steps or fails before publishing anything. recordSearch deletes the old SearchEntity before re-inserting it with a new time, so a failed insert loses the old record. Its label carries the chat id so the report says which chat's history was affected. I add one sentence to insertChat's Javadoc: a failed update publishes nothing to chat. The Javadoc on updateContact currently says none of the LiveData fields are touched. That becomes false once failures reach error, so I reword it. The header comment describing the flow of every action also gains a sentence about failures.

The second area is the message background. The constructor calls preferences.getString("SP_KEY_MESSAGE_BACKGROUND", ""), and the listener calls getString for the same key. SharedPreferences.getString throws ClassCastException when the stored value has another type. In the constructor that exception escapes and the ViewModel cannot be created at all, which takes down every screen that asks the provider for it. I route both reads through one small method. It returns the string when there is one, and otherwise reports the problem and falls back to "", the same default the code already uses for a missing value.

For example, suppose the key holds the integer 3. Today construction throws ClassCastException. With the change, background receives "" and error receives "SP_KEY_MESSAGE_BACKGROUND is not a string" followed by the exception's message. When the key holds "bg_blue", both versions post "bg_blue" and nothing is reported.

Nothing else changes for callers. Every public method keeps its name and signature, success paths post the same values and events in the same order, and chats still holds whichever list was posted last. The new field is initialised before the constructor body runs, so reporting during construction is safe. The log tag is a constant named after the class rather than reusing the tag of the debug lines.

A test should pin down the following. A DAO that throws makes error non-null with the action name in it, and leaves chat, chats and searchChats untouched. A failing deleteByChatId in updateContact still posts EVENT_UPDATE_CONTACT. A throwing callback in updateChatWithCallback still posts the event and reports the callback failure. resetChat still reloads chats when the deletion fails. A non-string background value yields "" plus a report instead of an exception.

@@ -3,8 +3,11 @@
  * BackgroundExecutor.executor. The Runnable reads or writes through ChatDB's DAOs, then posts a
  * result into one of the LiveData fields or broadcasts an event string through
  * ViewUtils.postEvent. Results use postValue, so observers get them on the main thread after the
- * work ends. The message background is read from SharedPreferences when the object is built and
- * refreshed by the preference listener. That listener stays registered until onCleared.
+ * work ends. If the work throws, the exception is logged and a description of the failed action is
+ * posted to error instead of vanishing inside the discarded Future. The message background is read
+ * from SharedPreferences when the object is built and refreshed by the preference listener; a
+ * stored value that is not a string falls back to "" and is reported. That listener stays
+ * registered until onCleared.
  */
 package app.chat.viewmodel;
 
@@ -42,6 +45,12 @@
     public final MutableLiveData<List<ChatEntity>> searchChats = new MutableLiveData<>();
     // 消息背景
     public final MutableLiveData<String> background = new MutableLiveData<>();
+    /**
+     * Describes the last background action that failed, so screens can tell the user instead of
+     * waiting for a result or event that never comes. Stays null until something fails.
+     */
+    public final MutableLiveData<String> error = new MutableLiveData<>();
+    private static final String TAG = "ChatListViewModel";
     /**
      * The same instance registered in the constructor is the one unregistered in onCleared, so it
      * should not be swapped after construction.
@@ -54,7 +63,7 @@
         // listener keeps posting to a cleared ViewModel.
         preferences.registerOnSharedPreferenceChangeListener(this);
         // 读取当前值
-        background.postValue(preferences.getString("SP_KEY_MESSAGE_BACKGROUND", ""));
+        background.postValue(readBackground(preferences));
     }
 
     @Override
@@ -74,34 +83,84 @@
         return searchChats;
     }
 
+    public MutableLiveData<String> getError() {
+        return error;
+    }
+
+    /**
+     * Submits work to the executor so that a failure is not lost in the discarded Future: the
+     * exception is logged and a description naming the action is posted to error.
+     */
+    private void submit(String action, Runnable work) {
+        Runnable guarded = () -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                reportError(action + " failed", e);
+            }
+        };
+        BackgroundExecutor.executor.submit(guarded);
+    }
+
+    private void reportError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        String detail = cause.getMessage();
+        error.postValue(TextUtils.isEmpty(detail) ? message : message + ": " + detail);
+    }
+
+    /**
+     * Reads the message background, falling back to "" when the stored value is not a string
+     * instead of letting the ClassCastException escape from the constructor or the listener.
+     */
+    private String readBackground(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString("SP_KEY_MESSAGE_BACKGROUND", "");
+        } catch (ClassCastException e) {
+            reportError("SP_KEY_MESSAGE_BACKGROUND is not a string", e);
+            return "";
+        }
+    }
+
     /**
      * Deletes the chat row first, then every message with its chatId, then posts
-     * EVENT_UPDATE_CONTACT; none of the LiveData fields are touched, so screens must reload on the
-     * event.
+     * EVENT_UPDATE_CONTACT; apart from error on failure, none of the LiveData fields are touched,
+     * so screens must reload on the event. If only the message deletion fails, the failure is
+     * reported and the event is still posted, since the chat row is already gone.
      */
     public void updateContact(ChatEntity chat) {
         Runnable runnable = () -> {
             ChatDB.getInstance().chatDao().deleteChat(chat);
             // 删除消息
-            ((ChatMessageDao) ChatDB.getInstance().messageDao()).deleteByChatId(chat.chatId);
+            try {
+                ((ChatMessageDao) ChatDB.getInstance().messageDao()).deleteByChatId(chat.chatId);
+            } catch (RuntimeException e) {
+                reportError("updateContact deleted chat " + chat.chatId + " but not its messages", e);
+            }
             ViewUtils.postEvent("EVENT_UPDATE_CONTACT");
         };
-        BackgroundExecutor.executor.submit(runnable);
+        submit("updateContact", runnable);
     }
 
     /**
      * The callback runs on the background thread with whatever chatDao().getChat() returns right
      * after the insert, and before the event is posted; callers that touch views must switch
-     * threads themselves.
+     * threads themselves. If the insert or the read fails, the callback is not called and the
+     * failure is posted to error. If the callback itself throws, its failure is reported
+     * separately and the event is still posted, since the row was stored.
      */
     public void updateChatWithCallback(ChatEntity chat, ResultCallback<ChatEntity> callback) {
         Runnable runnable = () -> {
             ChatDB.getInstance().chatDao().insertChat(chat);
+            ChatEntity stored = ChatDB.getInstance().chatDao().getChat();
             // 立刻回调
-            callback.onResult(ChatDB.getInstance().chatDao().getChat());
+            try {
+                callback.onResult(stored);
+            } catch (RuntimeException e) {
+                reportError("updateChatWithCallback callback failed", e);
+            }
             ViewUtils.postEvent("EVENT_UPDATE_CONTACT");
         };
-        BackgroundExecutor.executor.submit(runnable);
+        submit("updateChatWithCallback", runnable);
     }
 
     public void clearChat() {
@@ -111,12 +170,13 @@
             // null as "no search records".
             searchChats.postValue(null);
         };
-        BackgroundExecutor.executor.submit(runnable);
+        submit("clearChat", runnable);
     }
 
     /**
      * Writes through updateChat and publishes the passed entity to chat as is, without reading it
-     * back from the database.
+     * back from the database. If updateChat throws, nothing is published to chat and the failure
+     * goes to error instead.
      */
     public void insertChat(ChatEntity entity) {
         Runnable runnable = () -> {
@@ -124,19 +184,19 @@
             chat.postValue(entity);
             ViewUtils.postEvent("EVENT_UPDATE_CONTACT");
         };
-        BackgroundExecutor.executor.submit(runnable);
+        submit("insertChat", runnable);
     }
 
     public void loadChats() {
         Log.d("chao", "loadChats");
         Runnable runnable = this::queryAllChats;
-        BackgroundExecutor.executor.submit(runnable);
+        submit("loadChats", runnable);
     }
 
     public void loadNotEmptyChats() {
         Log.d("chao", "loadNotEmptyChats");
         Runnable runnable = this::queryNotEmptyChats;
-        BackgroundExecutor.executor.submit(runnable);
+        submit("loadNotEmptyChats", runnable);
     }
 
     public void loadSearchChats() {
@@ -144,14 +204,14 @@
             List<ChatEntity> res = ((SearchDaoImpl) ChatDB.getInstance().searchDao()).getChatsWithSearch();
             searchChats.postValue(res);
         };
-        BackgroundExecutor.executor.submit(runnable);
+        submit("loadSearchChats", runnable);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // TextUtils.equals accepts a null key, so a change event with no key is simply ignored.
         if (TextUtils.equals(key, "SP_KEY_MESSAGE_BACKGROUND")) {
-            background.postValue(sharedPreferences.getString(key, ""));
+            background.postValue(readBackground(sharedPreferences));
         }
     }
 
@@ -173,7 +233,7 @@
             ((SearchDaoImpl) ChatDB.getInstance().searchDao()).insertSearch(search);
             ViewUtils.postEvent("EVENT_UPDATE_SEARCH");
         };
-        BackgroundExecutor.executor.submit(runnable);
+        submit("recordSearch for chat " + chatId, runnable);
     }
 
     // 加载会话数据
@@ -182,7 +242,7 @@
             ChatEntity res = ChatDB.getInstance().chatDao().getChatById(chatId);
             chat.postValue(res);
         };
-        BackgroundExecutor.executor.submit(runnable);
+        submit("loadChat " + chatId, runnable);
     }
 
     // 清空会话的最后消息并删除其消息
@@ -193,12 +253,16 @@
             chat.lastMessage = null;
             ChatDB.getInstance().chatDao().updateChat(chat);
             // 删除消息
-            ((ChatMessageDao) ChatDB.getInstance().messageDao()).deleteByChatId(chat.chatId);
+            try {
+                ((ChatMessageDao) ChatDB.getInstance().messageDao()).deleteByChatId(chat.chatId);
+            } catch (RuntimeException e) {
+                reportError("resetChat updated chat " + chat.chatId + " but did not delete its messages", e);
+            }
             // Called directly inside the same Runnable so the reloaded list is read only after the
-            // update and the deletion have finished.
+            // update, and after the deletion has finished or failed.
             queryNotEmptyChats();
         };
-        BackgroundExecutor.executor.submit(runnable);
+        submit("resetChat", runnable);
     }
 
     public void searchChats(String key) {
@@ -208,7 +272,7 @@
             List<ChatEntity> res = ChatDB.getInstance().chatDao().getChatsByName(key);
             chats.postValue(res);
         };
-        BackgroundExecutor.executor.submit(runnable);
+        submit("searchChats", runnable);
     }
 
     public void updateChatInfo(ChatEntity entity) {
@@ -219,7 +283,7 @@
             // EVENT_UPDATE_CONTACT.
             ViewUtils.postEvent("EVENT_UPDATE_CHAT");
         };
-        BackgroundExecutor.executor.submit(runnable);
+        submit("updateChatInfo", runnable);
     }
 
     /**
